The lesson panel mixes up separate runs of refresh(). If it is pointed at another lesson while a package is still downloading, the old package can be extracted into the new lesson's folder and recorded under its id and version. An API answer from before release() is also accepted once refresh() is called again.

Each refresh() should work only with the id, address and version set when it is called. A newer refresh() or a release() should end the earlier run, including its download, and nothing late from that run may change the screen, files or stored version.

The flow behind refresh() has three asynchronous stages: the API answer, the package download and the extraction. Each of them goes back to shared fields of the view when it finishes. The answer reads urlData, unzip() reads lessonId, and the end of the extraction reads versionLesson. Nothing ties a stage to the refresh() that started it, so the stages agree with each other only as long as nobody touches the setters in between.

The screen makes that a realistic concern. UnitFragment keeps one LessonView in a lazy property and uses its setters, refresh() and release() on that same object. The view is therefore reused, and it has to cope with a second start while something from the first is still in the air.

Take a concrete case. Lesson "12" with version 3 is downloading into 12.zip, and the caller then sets id "15" with version 1 and calls refresh(). When 12.zip completes, onCompleted passes that file to unzip(), which reads lessonId and gets "15". The units of lesson 12 go into HeyK_15, addDownloadedLesson stores "15" with version 1, and onRefresh() tells the screen the lesson is ready. That is worse than a visible failure, because the wrong content is now recorded as correctly downloaded.

The released flag has a similar hole. release() sets it and refresh() clears it, so it only describes the present moment. If a call is in flight, release() runs and refresh() follows, the first answer arrives to find released false and goes through. With id "12" both times, the lesson is saved twice and the package is enqueued twice. A single boolean cannot say which of two calls an answer belongs to.

The downloader listener is equally trusting: none of its three callbacks looks at which download it is told about. Fetch keeps its requests in its own database, so an instance probably also reports a package left over from an earlier lesson. Such a leftover would move the bar, show an error, or be extracted under whatever id is current.

My approach is to give each run an identity. refresh() copies the id, the address and the version into a small Attempt object and puts it in current. Every later stage receives that object and checks that it is still the current one before it touches anything. This replaces both the flag and the separate job field, because the extraction job belongs to the attempt as well.

A running counter compared in each callback would also catch late answers, and it would be smaller. It would leave the other half of the problem in place, though, since unzip() would still read lessonId and versionLesson at the end. Having the values and the identity in one object means a stage cannot pass the check and still work with another lesson's data.

I also consider ignoring refresh() while a run is active. That protects the files, but a caller that has just set a new lesson would silently get the old one, and a stalled run could not be started over. Letting the newest call win fits what the caller has just asked for. A refresh() without an id still returns before any of this, so it leaves a running attempt alone.

Giving up an attempt has to include its download. The downloader runs one download at a time, so an abandoned package would hold the slot and the new lesson would wait behind it. The attempt therefore remembers the id of its Request, and giveUp() cancels that id on the Fetch instance. release() goes through the same path before it closes the downloader, so the package is cancelled there too and is probably not picked up again by a later instance. The API call itself is still not cancelled; its answer is merely dropped.

For the listener, attemptOf() returns the current attempt only when its requestId equals the id of the reported download. The id is set just before enqueue, so the first event is already recognised, and it is cleared on completion so that a stray progress event cannot disturb the extraction bar. In the example above, the completion of 12.zip no longer matches anything and is ignored. Lesson 15 then downloads its own package into 15.zip, extracts it into HeyK_15 and records version 1. One narrow case remains: two runs with the same address and file share a request id, so a completion already queued for the first could match once the second is enqueued.

The extraction needs care around the zip file. Cancelling the job may not stop the helper at once, and today whatever runs after it deletes the zip, shows an error or records the version without asking. With two runs of the same lesson, both use the same zip path, so a stale deletion could take away the file the new run is writing. I put the check before zip.delete(), and a given-up extraction leaves its zip behind. The next download of that lesson writes to the same path, so I accept that.

Ending an attempt also needs a clear rule. fail() returns early for a stale attempt; otherwise it clears current and shows the error with the retry button. On success I clear current before calling listener.onRefresh(), because the screen may well call back into the view from there. All of this assumes the callbacks arrive on the main thread, which the direct view access in them already requires; I do not add locking.

One difference is noticeable to callers. An address or version set after refresh() but before the stage that uses it counts today, and it will count only for the next refresh(). The description at the top of the file already asks for the setters first, and an id set too late never starts anything even now. I still spell this out in the comments on setUrlData and versionLesson, since the old behaviour was lenient and a caller's order should be checked against it. The public functions keep their signatures.

Tests should pin the crossings between runs. Switching from "12" to "15" during the download must never write to HeyK_15 from 12.zip and must record only "15" with its own version. An answer held back across release() and refresh() must save nothing and enqueue nothing, while the second answer goes through normally. A download event with a foreign id must leave the bar and the text alone. A plain run, and a failure followed by the retry button, should end as they do today.

@@ -1,9 +1,11 @@
 /*
  * The caller sets the id, the package URL and the version through the setters, then calls
- * refresh(). It fetches the lesson through ApiService, stores its JSON in LessonDB, and enqueues
- * the package on one Fetch instance whose listener moves the progress bar. On completion, unzip()
- * extracts on a main-thread coroutine and records the version through PreferenceHelper. release()
- * sets a flag that drops a late API answer, cancels the extraction and closes the downloader.
+ * refresh(), which copies them into an Attempt. It fetches the lesson through ApiService, stores
+ * its JSON in LessonDB, and enqueues the package on one Fetch instance whose listener moves the
+ * progress bar. On completion, unzip() extracts on a main-thread coroutine and records the version
+ * through PreferenceHelper. Only the current attempt may do any of this: a newer refresh() or
+ * release() gives it up, which drops a late API answer and cancels its download and extraction.
+ * release() also closes the downloader.
  */
 package customview
 
@@ -46,6 +48,7 @@
     private var urlData: String? = null
     /**
      * Stored with the lesson id through addDownloadedLesson, only after a successful unzip.
+     * refresh() copies it, so a value set later counts for the next refresh().
      */
     private var versionLesson = 0
     /**
@@ -53,26 +56,41 @@
      * it, so the next refresh builds a new one and attaches the listener again.
      */
     private var fetch: Fetch? = null
-    private var job: Job? = null
-    /**
-     * Set by release() and cleared by refresh(); an API answer that arrives while it is set is
-     * ignored.
-     */
-    private var released = false
+    /**
+     * The only attempt that may touch the views, the files and the preferences. It is null before
+     * the first refresh(), after an attempt has ended and after release().
+     */
+    private var current: Attempt? = null
+
+    /**
+     * One run of refresh() with the values that were set when it started, so that all its stages
+     * work on the same lesson whatever the setters are given meanwhile.
+     */
+    private class Attempt(val id: String, val url: String?, val version: Int) {
+        /** The id of the package request at Fetch, only while the package is downloading. */
+        var requestId: Int? = null
+        /** The extraction; null until the package has arrived. */
+        var job: Job? = null
+    }
 
     private val downloadListener = object : AbstractFetchListener() {
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            if (attemptOf(download) == null) return
             // A negative progress value is shown as 0.
             binding.pbStatus.progress = download.progress.coerceAtLeast(0)
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            showError(R.string.lesson_download_failed)
+            val attempt = attemptOf(download) ?: return
+            fail(attempt, R.string.lesson_download_failed)
         }
 
         override fun onCompleted(download: Download) {
+            val attempt = attemptOf(download) ?: return
+            // Nothing more is expected from Fetch, so a stray event cannot disturb the extraction.
+            attempt.requestId = null
             // download.file is the path given in the Request, filesDir/<id>.zip.
-            unzip(File(download.file))
+            unzip(attempt, File(download.file))
         }
     }
 
@@ -93,7 +111,10 @@
         binding.tvName.text = name
     }
 
-    /** The address of the lesson package: the lesson's _url_ and link_data. */
+    /**
+     * The address of the lesson package: the lesson's _url_ and link_data. It has to be set before
+     * refresh(); a running attempt keeps the address it started with.
+     */
     fun setUrlData(url: String?) {
         urlData = url
     }
@@ -113,59 +134,76 @@
         binding.btnRetry.visibility = View.GONE
     }
 
-    /** Starts the download of the lesson and its package. */
+    /**
+     * Starts the download of the lesson and its package with the values set so far. An attempt
+     * that is still running is given up first.
+     */
     fun refresh() {
         val id = lessonId
         // Without an id nothing starts and the panel keeps its current state.
         if (id.isNullOrEmpty()) return
-        // Clearing the flag lets the new answer through after an earlier release().
-        released = false
+        giveUp()
+        val attempt = Attempt(id, urlData, versionLesson)
+        current = attempt
         showStatus(R.string.lesson_downloading)
         ApiService.create(ApiService.LESSONS_URL, ApiService.ApiEndpoints::class.java)
             .getLesson(id, preferenceHelper.accessToken)
             .enqueue(ApiService.answer { body ->
-                if (released) return@answer
+                // The answer to an attempt that was given up is dropped before anything is saved.
+                if (current !== attempt) return@answer
                 val lesson = body?.lessons
-                val url = urlData
+                val url = attempt.url
                 // A missing lesson in the answer, or no package address, ends in the error state
                 // before anything is saved.
                 if (lesson == null || url.isNullOrEmpty()) {
-                    showError(R.string.lesson_download_failed)
+                    fail(attempt, R.string.lesson_download_failed)
                     return@answer
                 }
                 // The lesson JSON is saved before the package download, so it stays stored if the
                 // download then fails; the key matches the folder name unzip() uses.
                 LessonDB.Companion.saveLesson(context, LessonDBItem("HeyK_$id", Gson().toJson(lesson)))
-                // The Elvis operator reuses an existing instance, so downloadListener is added
-                // once per instance; the limit of 1 runs one download at a time.
-                val downloader = fetch ?: Fetch.getInstance(
-                    FetchConfiguration.Builder(context).setDownloadConcurrentLimit(1).build()
-                ).addListener(downloadListener).also { fetch = it }
-                // The first lambda ignores a successful enqueue; the second shows the error when
-                // Fetch rejects the request.
-                downloader.enqueue(Request(ApiService.url(url), File(context.filesDir, "$id.zip").path), {}, {
-                    showError(R.string.lesson_download_failed)
-                })
+                downloadPackage(attempt, url)
             })
     }
 
-    private fun unzip(zip: File) {
-        val id = lessonId ?: return
+    private fun downloadPackage(attempt: Attempt, url: String) {
+        // The Elvis operator reuses an existing instance, so downloadListener is added once per
+        // instance; the limit of 1 runs one download at a time.
+        val downloader = fetch ?: Fetch.getInstance(
+            FetchConfiguration.Builder(context).setDownloadConcurrentLimit(1).build()
+        ).addListener(downloadListener).also { fetch = it }
+        val request = Request(ApiService.url(url), File(context.filesDir, "${attempt.id}.zip").path)
+        // Set before the enqueue, so that downloadListener recognises the first event already.
+        attempt.requestId = request.id
+        // The first lambda ignores a successful enqueue; the second shows the error when Fetch
+        // rejects the request.
+        downloader.enqueue(request, {}, {
+            fail(attempt, R.string.lesson_download_failed)
+        })
+    }
+
+    private fun unzip(attempt: Attempt, zip: File) {
         showStatus(R.string.decompressing_data)
-        // Kept in job so that release() can cancel it; on Dispatchers.Main the progress callback
-        // and listener.onRefresh() touch the views from the main thread.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            val folder = File(context.filesDir, "HeyK_$id")
+        // Kept in the attempt so that giveUp() can cancel it; on Dispatchers.Main the progress
+        // callback and listener.onRefresh() touch the views from the main thread.
+        attempt.job = CoroutineScope(Dispatchers.Main).launch {
+            val folder = File(context.filesDir, "HeyK_${attempt.id}")
             val unzipped = GlobalHelper().unzip(zip, folder, ChoiceCallback { percent ->
-                binding.pbStatus.progress = percent ?: 0
+                if (current === attempt) {
+                    binding.pbStatus.progress = percent ?: 0
+                }
             }, folder.canonicalPath)
+            // After giveUp() the zip is left alone: a newer attempt may be writing the same file.
+            if (current !== attempt) return@launch
             // The zip is deleted whether or not extraction worked, so a retry downloads it again.
             zip.delete()
             if (!unzipped) {
-                showError(R.string.decompressing_data_failed)
+                fail(attempt, R.string.decompressing_data_failed)
                 return@launch
             }
-            preferenceHelper.addDownloadedLesson(id, versionLesson)
+            preferenceHelper.addDownloadedLesson(attempt.id, attempt.version)
+            // The attempt ends before the call, as the screen may use this view again from there.
+            current = null
             listener.onRefresh()
         }
     }
@@ -190,12 +228,31 @@
         binding.btnRetry.visibility = View.VISIBLE
     }
 
+    /** The current attempt if [download] is its package, null for any other download. */
+    private fun attemptOf(download: Download): Attempt? =
+        current?.takeIf { it.requestId == download.id }
+
+    /** Ends [attempt] with an error; one that was given up before shows nothing. */
+    private fun fail(attempt: Attempt, text: Int) {
+        if (current !== attempt) return
+        current = null
+        showError(text)
+    }
+
+    /** Gives up the running attempt, if there is one, without changing what is shown. */
+    private fun giveUp() {
+        val attempt = current ?: return
+        // Cleared first, so an answer still in flight is ignored even though the call itself is
+        // not cancelled.
+        current = null
+        attempt.job?.cancel()
+        // Frees the single download slot for the next package.
+        attempt.requestId?.let { fetch?.cancel(it) }
+    }
+
     /** Stops the running download; the view may start again with refresh(). */
     fun release() {
-        // The flag is set first, so an answer still in flight is ignored even though the call
-        // itself is not cancelled.
-        released = true
-        job?.cancel()
+        giveUp()
         fetch?.close()
         fetch = null
     }
